On the carnival game screen, two failures pass without a useful trace. If the saved quick-chat template list cannot be read, the template bar shows nothing and only a raw stack trace goes to stderr. If a move handler receives a direction it does not support, that press is dropped without a word. Both cases should leave a tagged, readable entry in logcat, so a bug report can explain an empty chat bar or a move that did nothing.

Two paths in this activity swallow failures. In initRoomChatTemplates, the saved "chatlist" value goes straight into a JSONObject, and its "data" array is copied string by string. Any exception lands in a catch that only calls e.printStackTrace(). That output has no tag and goes to stderr, so it gets lost among everything else the app prints. It also says nothing about what was saved or how many templates made it in before the failure. A "data" array that parses but is empty raises nothing at all, and the bar silently has no templates. sendGameOperation is the other path. Its if/else-if chain covers move_left, move_back, move_right and move_front and has no final else, so any other SocketEvent is stored in the socketEvent field and nothing happens.

I want android.util.Log with a class-level TAG, since that is the platform logger and the activity already depends on android.* throughout. The failure warning passes the exception to Log.w, so the stack trace still appears, now under a tag that can be filtered. I log the length of the saved chatlist string, or "null", instead of its contents, because a length is enough to tell an unset value from a malformed one. I also log templates.size(), because a failure partway through the loop leaves a partly filled list and the warning should say how much survived. A separate warning inside the try covers a clean parse that yields no templates. That one fires only on the success path, so a failure never produces two warnings.

In sendGameOperation I add a final else that warns about the ignored event and includes isCameraSwitched, since that value would have travelled with the operation. The behaviour stays the same: socketEvent is still assigned first, and unknown events still send nothing. The field comment, "stored but sends nothing", therefore stays true. The javadoc on initRoomChatTemplates currently says failures are "only printed", which becomes false, so I reword it to say they are logged as a warning with the saved length and the number of templates kept.

There are some edge cases. The 70 ms repeat runnable calls sendGameOperation(socketEvent), but it is only posted after one of the four ACTION_DOWN branches has stored a valid move, so the new else branch cannot spam logcat on every repeat. A null chatlist probably makes the JSONObject constructor throw, and the length expression handles null explicitly so the log call cannot throw again inside the catch. A test should pin down that "{}" and a null chatlist both leave an empty adapter, and that an empty "data" array gives an empty adapter without throwing.

Two examples. Take a saved chatlist of "{}". Today getJSONArray("data") throws a JSONException, which is printed untagged, and the bar is empty. With the change, logcat shows a warning with "(length 2)" and "keeping 0 template(s)", followed by the stack trace. Take {"data":[]}. Today nothing is reported. With the change, the empty-array warning appears. If some caller passed SocketEvent.move_down to sendGameOperation, nothing would be logged today. With the change, a warning would probably read "Ignoring unsupported game operation move_down, isCameraSwitched=false", assuming the enum prints its name.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
  */
 public class CarnivalGameActivity extends BaseTicketGameActivity<ActivityGameTicketCarnivalBinding> implements View.OnTouchListener {
 
+	private static final String TAG = "CarnivalGameActivity";
+
 	/**
 	 * Bound to the main looper, so the repeating move runs on the UI thread alongside the view and
 	 * sound calls it makes. onTouch and onDestroy clear it.
@@ -164,6 +167,8 @@
 		} else if (SocketEvent.move_front == socketEvent) {
 			SoundManager.playSoundEffectOrVibrate(R.raw.move);
 			sendGamePlayOperation(SocketEvent.move_front, isCameraSwitched ? "1" : "0");
+		} else {
+			Log.w(TAG, "Ignoring unsupported game operation " + socketEvent + ", isCameraSwitched=" + isCameraSwitched);
 		}
 	}
 
@@ -532,22 +537,29 @@
 
 	/**
 	 * Builds quick-chat templates from the saved "chatlist" JSON, taking each element of its
-	 * "data" array as a string. Any parse failure, including missing data, is only printed, and
-	 * the list stays empty or partly filled. Tapping a template posts it as a SendBarrage for this
-	 * machine.
+	 * "data" array as a string. Any parse failure, including missing data, is logged as a warning
+	 * with the saved value's length and how many templates were kept, and the list stays empty or
+	 * partly filled. An empty "data" array is logged too. Tapping a template posts it as a
+	 * SendBarrage for this machine.
 	 */
 	@Override
 	protected void initRoomChatTemplates() {
 		List<String> templates = new ArrayList<>();
+		String chatList = UserSaveDate.getSaveDate().getDate("chatlist");
 		try {
-			JSONObject chatJsonObject = new JSONObject(UserSaveDate.getSaveDate().getDate("chatlist"));
+			JSONObject chatJsonObject = new JSONObject(chatList);
 			JSONArray chatJsonArray = chatJsonObject.getJSONArray("data");
 
 			for (int i = 0, n = chatJsonArray.length(); i < n; i++) {
 				templates.add(chatJsonArray.get(i).toString());
 			}
+			if (templates.isEmpty()) {
+				Log.w(TAG, "Saved chatlist has an empty data array, no room chat templates to show");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to load room chat templates from chatlist (length "
+				+ (null == chatList ? "null" : String.valueOf(chatList.length())) + "), keeping "
+				+ templates.size() + " template(s)", e);
 		}
 		// The adapter is always created, even after a failure, so later chat code always has a
 		// non-null template adapter.
